Sign-in rejects correctly typed email addresses when the field holds leading or trailing spaces, which soft keyboards and autofill often add. Users then see the "please enter a valid email" error for a good address. Surrounding whitespace should be ignored both when checking the address and when sending it.

Both validation paths, validateInputsAndSendEmail and validateInputsAndSignIn, read the email field as is. They call findViewById(R.id.email), wrap getText() in String.valueOf, and pass the raw string to Patterns.EMAIL_ADDRESS.matcher(email).matches(). Because matches() has to consume the whole input and the pattern allows no spaces, a single stray space fails the check. Take "name@example.com " with a trailing space, which a keyboard's word suggestion easily leaves behind. Today it fails. The send path then logs an "Error Presented" event and shows the toast, and the sign-in path opens the dialog. The user cannot see what is wrong, because the text looks correct.

I want one small private helper that reads the field and trims it, and both methods should get their email from it. Trimming inside just one method would leave the other path broken. Keeping the two copies apart is how they could drift apart in the first place, and the javadoc on validateInputsAndSignIn already promises "the same check" as the send path. I could also clean the text as it is typed, with a watcher on mEmail, but that changes what the user sees while editing, which is more than this needs. I keep the findViewById lookup the methods already use, so nothing else in them changes.

With the change, "name@example.com " is trimmed to "name@example.com". It passes the pattern and goes to executeSendEmail (or executeServerLogin) without the space. A field holding only spaces becomes the empty string. That still fails validation and shows the same toast or dialog as before. Spaces inside the address, like "name @example.com", are still rejected, which is correct. The Mixpanel properties and the error text do not change. The field's visible content is not rewritten either. Only the value that is checked and sent is trimmed.

A test should type an address with surrounding spaces, press connect, and check that the send call gets the trimmed address and that no error is tracked. A second test should confirm that blank and internally spaced input still produce the validation error.

@@ -92,9 +92,18 @@
             Constants.RESULT_CODE_REFRESH_ACTIVITY);
     }
 
+    /**
+     * Reads the address from the email field without the leading or trailing whitespace that
+     * keyboards and autofill commonly leave behind, so a valid address is neither rejected nor
+     * sent with it.
+     */
+    private String readEmail() {
+        final TextView emailText = (TextView) findViewById(R.id.email);
+        return String.valueOf(emailText.getText()).trim();
+    }
+
     private void validateInputsAndSendEmail(){
-        final TextView emailText = (TextView) findViewById(R.id.email);
-        final String email = String.valueOf(emailText.getText());
+        final String email = readEmail();
         boolean isValidEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches();
         if (!isValidEmail) {
             mMixpanelService.addEvent("Error Presented")
@@ -117,8 +126,7 @@
      * dialog and calls executeServerLogin with two null arguments.
      */
     private void validateInputsAndSignIn(){
-        final TextView emailText = (TextView) findViewById(R.id.email);
-        final String email = String.valueOf(emailText.getText());
+        final String email = readEmail();
         boolean isValidEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches();
         if (!isValidEmail) {
             new AccentAlertDialog.Builder(this)
